Back handling on the bookshelf screen is unreliable. Releasing any key other than back is passed to the framework as if it were a fresh key press. A back release whose press never started on this screen, or whose press was canceled, still closes it. If the framework's own back action ever runs, it pops the shelf fragment and leaves an empty screen instead of closing it. Every back route should close the shelf exactly once with the usual left-in/right-out transition, and other keys should get normal key-up handling.

Today the screen handles back in one place, onKeyUp. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it calls finish() and then overridePendingTransition with vc_fa_activity_left_in and vc_fa_activity_right_out. For any other key it returns super.onKeyDown(keyCode, event). That last call is the clearest fault. A key release for, say, KEYCODE_MENU reaches the base class's key-down handler with an ACTION_UP event. Whatever BaseActivity or the framework does on a press then happens on the release, and the release handling the framework expects never runs. The ACTION_UP test is also redundant, because onKeyUp only ever receives release events.

The second fault is that the back branch does not care where the press came from. Android expects a screen to call startTracking on the key-down for back and to act on the release only when isTracking() is true and isCanceled() is false. Because this code looks only at the key code, a release flagged as canceled still closes the screen. So does a release whose press was delivered to another window, such as the screen that was in front a moment before. Nothing here overrides onKeyDown, so tracking depends on whatever the base classes happen to do.

The third fault sits in initFragment. The shelf fragment is the root content of the screen, yet it is committed with addToBackStack(null). While onKeyUp swallows back, this is mostly hidden. But the framework's onBackPressed, if it runs by any route, pops the back stack first. That would remove the shelf fragment and leave R.id.shelf_container empty, with only the header on screen. A root fragment has no reason to be on the back stack. The restore path already finds it by tag, and DownloadReceiver finds it the same way, with the literal "ShelfActivity". Neither depends on a back-stack entry.

I want one closing path that every back route goes through. I'll give the activity a package-visible closeShelf method that calls finish() and applies the same left-in/right-out transition the key handler uses now. It returns early when isFinishing() is already true, so a second back request during the close cannot stack a second finish and transition. I make it package-visible rather than private because the header back button's listener lives in the same package. It can move onto this method later without another change to this class. I don't touch bindListeners, and the header button keeps its listener as it is.

Key handling then splits into a matching pair. onKeyDown starts tracking the back key on its first down event, where getRepeatCount() is 0, and it consumes every back down event, repeats included. onKeyUp closes the shelf only for a tracked, uncanceled back release, and it returns true for any back release so the framework does no second back handling. Every other key, down or up, goes to the matching super method, super.onKeyDown or super.onKeyUp. That fixes the mismatched call and keeps the return value coming from the framework as before.

I also override onBackPressed to call closeShelf instead of the framework default. Some other path may reach the back action: a fragment, a future gesture hook, or the framework itself. It then behaves like the back key rather than popping fragments. Together with dropping addToBackStack(null), the container can no longer end up empty through back handling.

I considered keeping onKeyUp and only swapping super.onKeyDown for super.onKeyUp. That fixes the worst symptom but leaves the untracked and canceled releases closing the screen, and it leaves the back-stack hazard. I also considered deleting the key overrides and relying on the framework's onBackPressed alone. Then closing depends on BaseActivity not overriding back in some way I would still have to check, and the root fragment would still be popped. An explicit tracked pair plus a single close method is the smallest shape that answers all three faults in this file.

Edge cases. A long press on back gives repeated down events. Only the first starts tracking, and all of them are consumed, so the release after a long press still closes the screen unless the system marks it canceled. That matches a normal press. A back release that arrives without a tracked press is consumed and ignored. Restoration after recreation still goes through findFragmentByTag(TAG) first, so no duplicate fragment is added. State saved by a build that still used the back stack may restore with one entry. That is harmless, because onBackPressed no longer pops it.

Two examples show the difference. Take a MENU release, keyCode KEYCODE_MENU with action ACTION_UP. Today it ends in super.onKeyDown(KEYCODE_MENU, upEvent), so the press logic runs on the release. With the new lines it ends in super.onKeyUp(KEYCODE_MENU, upEvent). Now take a back release whose event has FLAG_CANCELED set, so isCanceled() is true. Today the code sees KEYCODE_BACK and ACTION_UP, calls finish() and plays the transition. With the new lines onKeyUp sees the cancel, skips closeShelf and returns true, so the shelf stays open.

A normal back tap is unchanged from the user's side. The down event starts tracking, the release is tracked and not canceled, and closeShelf calls finish() and overridePendingTransition with the same two animations as before. A caller notices nothing new in what it gets. HomeActivity still starts the screen with a plain intent. DownloadReceiver still finds the fragment under the "ShelfActivity" tag, and TAG keeps that value.

Comments need updating with the code. The file header says the back key and the header back button close the screen with the same transition. It should now say that the back key and onBackPressed go through closeShelf, and that closeShelf ignores repeat requests. The initFragment comment should explain why the root fragment stays off the back stack. The old comment in onKeyUp describes sending other keys to super.onKeyDown, so it must be replaced.

A test should pin down several behaviours. First, a tracked back down then up finishes the activity exactly once with the two transition resources. Second, a back release with isCanceled() true, or one with no tracked press, leaves the activity running. Third, a non-back key-up is passed to super.onKeyUp and its result returned. Fourth, calling onBackPressed finishes the activity and leaves the shelf fragment attached. Fifth, the FragmentManager's back-stack entry count is zero after onCreate. Sixth, two closeShelf calls in a row finish only once.

@@ -2,7 +2,9 @@
  * Hosts the bookshelf screen. onCreate wires the header back and edit buttons, then attaches a new
  * ShelfFragment or reuses a restored one. It also registers a DownloadReceiver for "down_finish"
  * broadcasts, and onDestroy unregisters it. The back key and the header back button both close the
- * screen with the same left-in/right-out transition.
+ * screen with the same left-in/right-out transition. The back key and onBackPressed go through
+ * closeShelf, which ignores a second close request once the activity is already finishing. Only a
+ * tracked, uncanceled release of the back key closes the screen; other keys get normal handling.
  */
 package com.bridefen.android.screen.phone.shelf;
 
@@ -63,11 +65,26 @@
 		editButton.setOnClickListener(new ShelfEditListener(this));
 	}
 
+	/**
+	 * Closes the shelf with the screen's left-in/right-out transition. A second request while the
+	 * activity is already finishing is ignored, so two back requests arriving together do not
+	 * stack two finish calls and two transitions.
+	 */
+	void closeShelf() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.vc_fa_activity_left_in, R.anim.vc_fa_activity_right_out);
+	}
+
 
 
 	/**
 	 * Reuses a fragment the FragmentManager already restored, for example after the activity is
-	 * recreated, so a second copy isn't added on top of it.
+	 * recreated, so a second copy isn't added on top of it. The fragment is the root content of this
+	 * screen, so it is not put on the back stack: popping it would leave an empty container instead
+	 * of closing the screen.
 	 */
 	private void initFragment() {
 		ShelfFragment restored = (ShelfFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -76,23 +93,34 @@
 			return;
 		}
 		shelfFragment = ShelfFragment.newInstance(getString(R.string.category_shelf));
-		getSupportFragmentManager().beginTransaction().add(R.id.shelf_container, shelfFragment, TAG).addToBackStack(null).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.shelf_container, shelfFragment, TAG).commit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track the back key from its first press, so that onKeyUp only closes the screen for a
+		// press that started here. Repeats of a held back key are consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		boolean redo = true;
-		// Releasing the back key finishes the activity directly. Any other key goes to
-		// super.onKeyDown, and its result is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				finish();
-				overridePendingTransition(R.anim.vc_fa_activity_left_in, R.anim.vc_fa_activity_right_out);
-		} else {
-			redo = super.onKeyDown(keyCode, event);
+		// Only a tracked, uncanceled release of the back key closes the screen; a release whose
+		// press was not tracked here, or that was canceled, is consumed and ignored. Every other
+		// key goes to super.onKeyUp, and its result is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				closeShelf();
+			}
+			return true;
 		}
-
-		return redo;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -107,6 +135,15 @@
 		PageTracker.dispatchPause(this);
 	}
 
+	/**
+	 * Any other route to the back action closes the screen the same way as the back key, instead
+	 * of popping fragments off the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeShelf();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate; the receiver holds a reference to this
